Callers of the ACL administration interface have to write the start, commit and cancel sequence themselves, and the sample given for it cancels only after an AdministrationException. When a database access error arrives as an SQLException, anyone who followed the sample leaves the transaction open with half the changes in it. Offer a ready way to carry out several ACL operations as one transaction that is cancelled after any failure and still reports the original cause. Existing implementations and callers must keep working unchanged, and the transaction documentation should point to the new way.

The interface gives callers three separate methods, startTransaction, commitTransaction and cancelTransaction, and leaves it to them to call these in the right order. The only help is a sample in the comments: a try block that starts, does the ACL work and commits, with one catch clause that cancels. Every caller who wants two operations to succeed or fail together has to copy that sample by hand, and whatever is wrong with it is copied too.

The sample is wrong in one important respect. Its catch clause names AdministrationException and nothing else, while all three methods also declare SQLException, described as a database access error. An SQLException thrown inside the try block is not matched by that clause, so it leaves the block without cancelTransaction being called. The same holds for any unchecked exception raised by the caller's own code between the start and the commit.

Take a caller who replaces the ACL of the target "report" by calling deleteAcl and then putAce, and suppose putAce fails with an SQLException. Under the sample the calls are startTransaction, deleteAcl, putAce, and then the exception flies past the catch clause. Nothing is cancelled, the deletion is still pending, and a later commitTransaction on the same object could well make it permanent. The target would end up with no entries at all, which nobody asked for.

This is also the likelier failure. DefaultAclAdmin declares only SQLException on its transaction methods, so with that implementation the exception the sample handles is probably the rare one and the exception it ignores is the ordinary one. Correcting the sample's wording would help careful readers, but the sequence would still be rewritten at each place of use. I want the sequence to exist once, as code.

An extra abstract method on AclAdmin is out of the question, because DefaultAclAdmin implements the interface and would stop compiling. A method with a body in the interface would avoid that, but it needs Java 8 as the language level, and it could be overridden, so the guarantee would depend on each implementation. I prefer a small abstract class nested in the interface. It touches no implementer, and its run method can be final, so the order of the calls is fixed.

The class is TransactionBlock. A caller subclasses it, normally anonymously, and puts the ACL work into perform, which receives the AclAdmin and may throw the same two exceptions as the methods it calls. The caller then invokes run with the AclAdmin to use. The parameter is called control, as in the existing sample, so the two forms read alike. I avoid the plain name Transaction because implementers inherit the nested type, and such a general name could hide one they already import.

In run, startTransaction stands before the try block, which differs from the sample on purpose. Suppose startTransaction throws an AdministrationException because of a wrong sequence, for instance when a transaction is already running. The sample then calls cancelTransaction and may throw away work that belongs to somebody else. With run, the exception simply goes to the caller and cancelTransaction is never called, since this block has not opened anything. An implementation whose startTransaction fails halfway has to tidy up after itself.

After a successful start, perform and commitTransaction both sit inside the try block, so a failure in either leads to cancelTransaction. For the "report" example the calls become startTransaction, deleteAcl, putAce, cancelTransaction, and the caller receives the SQLException from putAce. When nothing fails, they are startTransaction, deleteAcl, putAce, commitTransaction, exactly the order the sample gives. A failed commitTransaction is followed by a cancel as well, which the sample does only for AdministrationException.

The catch clause takes Throwable. That looks broad, but the aim is to cancel after any failure, and a runtime exception or an error in the caller's code leaves the transaction just as open as a database error does. Because the caught variable is never reassigned, Java lets it be rethrown with the precise types of the try block, so run still declares only SQLException and AdministrationException. Callers need no new handling. This relies on Java 7, as does the recording of suppressed exceptions, and the configured language level still has to be checked.

Cancelling can fail too, most obviously when the connection is what broke in the first place. If that second exception were allowed to escape, it would replace the one that explains the problem. So I catch it and attach it to the first failure with addSuppressed. With a putAce error followed by a cancelTransaction error, the caller gets the putAce exception and finds the other one in its suppressed list. Neither is lost, and the cause comes first.

One trap needs documenting. In DefaultAclAdmin, setAcl itself calls startTransaction and commitTransaction, so using it inside a block would nest one transaction in another, and its inner commit could end the outer transaction early. I cannot solve that from the interface without changing how setAcl works, and I don't want to. The comments on TransactionBlock and on setAcl therefore say to use deleteAcl and putAce inside a block, which amounts to the same replacement. Whether putAce stays free of a transaction of its own still has to be checked in each implementation.

The documentation has to follow. The comments of startTransaction, commitTransaction and cancelTransaction lose the incomplete sample and explain what TransactionBlock does at that step, while the sentence about the causes of AdministrationException stays. The interface comment introduces the class and says plainly that any sample at a single method shows only the order of the calls and does not cancel after an SQLException. That way a reader who meets the short form elsewhere is not misled by it.

For existing code nothing moves. The signatures of the three transaction methods and the column name constants stay as they are, and code that manages its own transaction goes on doing so. The one thing an implementer could notice is that TransactionBlock is now an inherited member type. There is no shared state in the class either: run works only on the AclAdmin it is given, so the same block can be run again, or against another AclAdmin, provided the caller's own perform allows it.

Tests should use a recording AclAdmin that notes the order of calls and throws on demand. They should pin down the successful order; a cancel and the same exception instance for an SQLException, an AdministrationException and a runtime exception from perform; a cancel after a failed commitTransaction; and no cancel and no call of perform after a failed startTransaction. One more case lets both perform and cancelTransaction fail, and asserts that the first exception arrives with the second among its suppressed ones.

@@ -6,6 +6,11 @@
 
 /**
  * Administration interface for the Access control list (ACL).
+ *
+ * Several operations can be done as one transaction with
+ * {@link AclAdmin.TransactionBlock}, which cancels the transaction after any
+ * failure. A sample given at a single method shows only the order of the calls;
+ * it does not cancel the transaction after a SQLException.
  *
  * @see AdministrationException
  */
@@ -30,6 +35,68 @@
 	public static final java.lang.String NOPERMISSION_COLUMN = "noPermission";
 
 	/**
+	 * A block of ACL operations to be done in one transaction.
+	 *
+	 * <pre>
+	 * new AclAdmin.TransactionBlock() {
+	 *     protected void perform(AclAdmin control) throws SQLException,
+	 *             AdministrationException {
+	 *         control.deleteAcl(target);
+	 *         control.putAce(target, aceList);
+	 *     }
+	 * }.run(control);
+	 * </pre>
+	 *
+	 * The block must not call a method that is a transaction of its own, as
+	 * {@link AclAdmin#setAcl} may be.
+	 */
+	public abstract static class TransactionBlock {
+
+		/**
+		 * does the ACL operations. The transaction is already started and will
+		 * be committed when this method returns.
+		 *
+		 * @param control
+		 *            the AclAdmin given to {@link #run}.
+		 * @throws SQLException
+		 *             If a database access error occurs.
+		 * @throws AdministrationException
+		 *             If an ACL operation fails.
+		 */
+		protected abstract void perform(AclAdmin control) throws SQLException,
+				AdministrationException;
+
+		/**
+		 * runs this block in a transaction. After any failure in the block or
+		 * in commiting, the transaction is canceled and the failure is thrown
+		 * again. A failure in canceling is added to it as suppressed.
+		 *
+		 * @param control
+		 *            the AclAdmin to be used.
+		 * @throws SQLException
+		 *             If a database access error occurs.
+		 * @throws AdministrationException
+		 *             If the transaction or an ACL operation fails.
+		 */
+		public final void run(AclAdmin control) throws SQLException,
+				AdministrationException {
+			// nothing to cancel if the transaction could not be started
+			control.startTransaction();
+			try {
+				perform(control);
+				control.commitTransaction();
+			} catch (Throwable failure) {
+				try {
+					control.cancelTransaction();
+				} catch (Exception ee) {
+					failure.addSuppressed(ee);
+				}
+				throw failure;
+			}
+		}
+	}
+
+	/**
 	 * Gets ACL of the given target.
 	 *
 	 * @param target
@@ -61,6 +128,10 @@
 	/**
 	 * sets a whole ACL for the given target.
 	 *
+	 * An implementation may do this in a transaction of its own. In a
+	 * {@link TransactionBlock}, use {@link #deleteAcl} and {@link #putAce}
+	 * instead.
+	 *
 	 * @param target
 	 *            an object to be accessed.
 	 * @param aceList
@@ -181,20 +252,9 @@
 	 * @throws SQLException
 	 *             If a database access error occurs.
 	 * @throws AdministrationException
-	 *             In the common pattern of transaction,
-	 * 
-	 *             <pre>
-	 * try{
-	 *     control.startTransaction();
-	 *     // code for ACL control
-	 *     control.commitTransaction();
-	 * } catch (AdministrationException ee){
-	 *     control.cancelTransaction();
-	 * }
-	 * </pre>
-	 * 
-	 *             This will be caused by a wrong sequence of startTransaction,
-	 *             diconnecting ACL-server and so on.
+	 *             This will be caused by a wrong sequence of startTransaction,
+	 *             diconnecting ACL-server and so on.
+	 *             {@link TransactionBlock} keeps the sequence for the caller.
 	 */
 	public void startTransaction() throws SQLException,
 			AdministrationException;
@@ -205,20 +265,10 @@
 	 * @throws SQLException
 	 *             If a database access error occurs.
 	 * @throws AdministrationException
-	 *             In the common pattern of transaction,
-	 * 
-	 *             <pre>
-	 * try{
-	 *     control.startTransaction();
-	 *     // code for ACL control
-	 *     control.commitTransaction();
-	 * } catch (AdministrationException ee){
-	 *     control.cancelTransaction();
-	 * }
-	 * </pre>
-	 * 
-	 *             This will be caused by a wrong sequence of startTransaction,
-	 *             diconnecting ACL-server and so on.
+	 *             This will be caused by a wrong sequence of startTransaction,
+	 *             diconnecting ACL-server and so on.
+	 *             {@link TransactionBlock} cancels the transaction if this
+	 *             method fails.
 	 */
 	public void commitTransaction() throws SQLException,
 			AdministrationException;
@@ -229,20 +279,10 @@
 	 * @throws SQLException
 	 *             If a database access error occurs.
 	 * @throws AdministrationException
-	 *             In the common pattern of transaction,
-	 * 
-	 *             <pre>
-	 * try{
-	 *     control.startTransaction();
-	 *     // code for ACL control
-	 *     control.commitTransaction();
-	 * } catch (AdministrationException ee){
-	 *     control.cancelTransaction();
-	 * }
-	 * </pre>
-	 * 
-	 *             This will be caused by a wrong sequence of startTransaction,
-	 *             diconnecting ACL-server and so on.
+	 *             This will be caused by a wrong sequence of startTransaction,
+	 *             diconnecting ACL-server and so on.
+	 *             {@link TransactionBlock} calls this method after any failure
+	 *             in a started transaction.
 	 * @see jp.co.velralio.xgp.common.authorization.Ace
 	 */
 	public void cancelTransaction() throws SQLException,
